The share link on the invite screen is only checked for the seller, whose user id and area id are both 1. If the app put the two ids in each other's place in the shared text, that check would still pass. The manager test uses an id that differs from the area, but stops at the page URL and never tries the share link. A manager's share link should be held to the same checks as a seller's, with ids that can be told apart. Everything checked for the seller today must stay checked.

The seller test hands the web client a link that ends in the share fragment, takes the chooser intent that results, and compares the shared text with a fixed line followed by page/invite?user_id=1&area_id=1. The comparison is exact, but the data behind it is weak: the seller's id and area are both 1, so the expected string reads the same whichever id lands in which parameter. The check looks strict and yet cannot see the most likely mistake in building that link.

The manager test has the better data. It sets admin_id to 7 before login, and the page URL it expects is page/invite?from_user_id=7&area_id=1, where a swap would show at once. But it ends with that comparison. The shared link is a different string, with user_id where the page has from_user_id, so the app may well build it separately, and a correct page URL proves little about it. The share link is therefore checked only where the ids are equal, and never where they differ.

Take an app that wrongly writes the area into user_id and the user's id into area_id when sharing. For the seller it produces user_id=1&area_id=1, which equals the expected text, so the present assertion passes. For the manager it would produce user_id=1&area_id=7, and nothing in the present lines looks at that. Once the manager's share link is checked too, the expected text ends in user_id=7&area_id=1 and the comparison fails, as it should.

A second mistake is caught the same way. If the share code ignored who is logged in and always used id 1, the seller's text would still be right, and the manager's page URL could be right as well. The manager's shared text would then end in user_id=1&area_id=1, which differs from the expected ending with 7. So the manager case guards both the order of the ids and where the user id comes from.

The other obvious route is to give the seller an id other than 1. That would be direct, but it means changing the seller's record in the stub store, and I would have to check what that record is called and what else leans on it. The manager test already changes its own record in one line and already expects the 7 in the page URL, so the distinguishable data is at hand. The cost is that the seller's own strings stay ambiguous between the two ids, and I accept that here.

To check both users alike, I move the share assertions into one private helper, assertShareLinkOpensChooser, which both tests call. Copying them into the manager test would work, but the title, subject, fixed line and image would then be kept in two places and could drift apart. The helper receives the opened activity, the host prefix and the complete expected invite link. I pass the link whole rather than an id, because each test then shows both ids in plain sight and the expected value is not put together by logic that could itself be wrong.

For the seller nothing is loosened. The helper calls shouldOverrideUrlLoading with the same link and fragment, takes the next started activity, and compares the chooser action, title, send action, subject, text and image address with the same values as before. With the seller's link passed in, the expected text comes out identical character for character. None of the calls in the helper needs a throws clause, since the web client call and the shadow lookups declare no checked exceptions.

For the manager, the helper also expects the same title, subject, fixed line and image as for the seller. Both users reach the same ShareWebActivity, so these are probably shared, but this still has to be confirmed by running the test. It also relies on the chooser being the next unread started activity at that point. That already holds for the seller after StubBackend.next, and the manager test goes through the same login and next calls, so it probably holds there too.

A few smaller things follow. The manager test needs the host prefix three times now, so it gets a local host variable built as in the seller test, and its page URL comparison yields the same string as today. The comment beside admin_id speaks only of the URL, so it should say that the shared link must carry 7 too, and why the area staying at 1 matters. The comment at the top says that the seller test alone checks the share chooser, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that the invite screen loads a URL built from the logged-in user's ids, for both a seller
- * and a manager. The seller test also checks that the web client turns a share link into an
- * Android share chooser. Each test starts its own server, logs in, taps the invite entry and takes
+ * and a manager, and that the web client turns a share link into an Android share chooser whose
+ * text carries the same ids. Each test starts its own server, logs in, taps the invite entry and takes
  * the ShareWebActivity this opens. The load is asynchronous, so each test waits until the WebView
  * has loaded some URL before comparing it.
  */
@@ -44,6 +44,30 @@
         // area_id.
         assertEquals(host + "page/invite?from_user_id=1&area_id=1", shadowOf(share.webView).getLastLoadedUrl());
 
+        // The shared link uses user_id where the loaded page used from_user_id.
+        assertShareLinkOpensChooser(share, host, host + "page/invite?user_id=1&area_id=1");
+    }
+
+    @Test
+    public void aManagersInvitePageCarriesTheManagersIds() throws Exception {
+        StubServer server = StubBackend.start();
+        String host = "http://127.0.0.1:" + server.port() + "/";
+        // Gives the first manager record admin_id 7 before login, so the page URL and the shared
+        // link must both carry 7 where the seller test had 1. The area stays 1, so the two ids
+        // differ and cannot change places unnoticed.
+        server.store.first("managers", o -> true).addProperty("admin_id", 7);
+        ManagerMainActivity main = StubBackend.login(true, ManagerMainActivity.class);
+        main.findViewById(R.id.tv_invite).performClick();
+        ShareWebActivity share = StubBackend.next(ShareWebActivity.class);
+        StubBackend.await(() -> shadowOf(share.webView).getLastLoadedUrl() != null);
+        assertEquals(host + "page/invite?from_user_id=7&area_id=1", shadowOf(share.webView).getLastLoadedUrl());
+
+        assertShareLinkOpensChooser(share, host, host + "page/invite?user_id=7&area_id=1");
+    }
+
+    // Follows the page's share link and checks the chooser it opens. inviteLink is the complete link
+    // that the shared text must end with.
+    private static void assertShareLinkOpensChooser(ShareWebActivity share, String host, String inviteLink) {
         // Calls the WebViewClient directly, with a link carrying this fragment, the way the page's
         // share link would reach it.
         shadowOf(share.webView).getWebViewClient().shouldOverrideUrlLoading(share.webView, host + "page/invite#disubangxxxx");
@@ -54,22 +78,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("邀请商家入驻", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text shared is a fixed line followed by the invite link, which uses user_id where
-        // the loaded page used from_user_id.
-        assertEquals("邀请好友开店，双方各得奖励\n" + host + "page/invite?user_id=1&area_id=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text shared is a fixed line followed by the invite link.
+        assertEquals("邀请好友开店，双方各得奖励\n" + inviteLink, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(host + "images/invite.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
-
-    @Test
-    public void aManagersInvitePageCarriesTheManagersIds() throws Exception {
-        StubServer server = StubBackend.start();
-        // Gives the first manager record admin_id 7 before login, so the URL must carry 7 where
-        // the seller test had 1.
-        server.store.first("managers", o -> true).addProperty("admin_id", 7);
-        ManagerMainActivity main = StubBackend.login(true, ManagerMainActivity.class);
-        main.findViewById(R.id.tv_invite).performClick();
-        ShareWebActivity share = StubBackend.next(ShareWebActivity.class);
-        StubBackend.await(() -> shadowOf(share.webView).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:" + server.port() + "/page/invite?from_user_id=7&area_id=1", shadowOf(share.webView).getLastLoadedUrl());
-    }
 }
